The unpaid-order list mixes up its pages when requests overlap. Pulling to refresh while a later page is still loading, or reaching the end of the list while the first load or a refresh is still running, changes the current page before the earlier reply comes back. That reply is then treated as the wrong page. Old rows can replace the fresh first page, a first page can be appended to itself, or the empty view can appear over real orders. Each reply should always be handled as the page that was actually requested, and a refresh should still end with page 1 shown.

The fragment keeps a single `page` field. Three entry points write it before they send a request: the initial load in `initEventAndDataNoLazy`, the swipe-refresh listener and `onLoadMoreRequested`. Both presenter callbacks, `getOrderListBean` and `showError`, read the same field when the reply arrives. `getOrderListBean` uses `page == 1` to choose between `setNewData` and `addData` and to decide whether to show the empty view. `showError` uses it to decide whether to clear the rows on code 300 and whether to step `page` back by one. The callbacks receive only the list or the error, not the page it belongs to, so the field is the only record of which request is being answered.

That record only holds while one request is in flight. Nothing stops a second request from being sent before the first reply arrives. The refresh listener sets `page = 1` and sends right away, and `onLoadMoreRequested` increments and sends right away. Whichever request was sent last decides how both replies are read.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the end and load-more asks for page 3, which makes `page` 3. Before that reply comes, the user pulls to refresh, and `page` becomes 1 while a second request goes out for page 1. If the page-1 reply arrives first it correctly replaces the rows. Then the page-3 reply arrives, still sees `page == 1`, and calls `setNewData` with orders 21 to 30, so the refreshed list ends up showing the third page. If page 3 was empty, it calls `loadMoreEnd`, sets the empty view and clears the list, even though page 1 just returned orders.

The reverse case is the initial load. While page 1 is in flight, the adapter can call `onLoadMoreRequested`, for example on a short or still-empty list. `page` becomes 2 and page 2 is requested. The page-1 reply now goes through the `addData` branch, so an empty first page never shows the empty view. If that first request fails with a code other than 300, `showError` sees `page > 1` and steps back to 1 even though the request that failed was page 1.

Tagging each reply with its page would be the cleanest fix, but the contract only delivers the list, and changing the presenter interface is outside this file. So I make the fragment keep at most one request in flight. The page a callback reads is then the page that was asked for. I add a `requesting` flag that is set when a request goes out and cleared when either callback runs. All three entry points send through one private helper, `requestPage`, which sets `page`, raises the flag and calls `setOrderListMsg` with the same shop id lookup and `limit` as today. That keeps the request itself identical.

Load-more while a request is pending is simply declined. I call `loadMoreComplete` so the footer leaves its loading state and the adapter can ask again the next time the list reaches its end, and I leave `page` alone. Declining is safe: load-more is driven by scrolling, so the request comes again naturally.

Refresh cannot just be ignored, because the user asked for fresh data. If the pending request is already for page 1, as on the initial load or an earlier refresh, its reply does what the refresh wants. It replaces the rows and calls `finishRefresh`, so the listener returns and leaves the spinner running until then. If the pending request is for a later page, I record a held refresh in a second flag, `refreshPending`. When that later page's reply arrives, in either callback, it is dropped: `loadMoreComplete` resets the footer and page 1 is requested. `finishRefresh` is not called on that path, so the spinner keeps turning until the page-1 reply lands and ends it through the normal branch.

I considered locking the controls instead, by disabling the swipe layout during load-more and disabling load-more during refresh. That needs adapter calls the file does not use yet. It also still loses the refresh the user started, and it still lets the initial load race a load-more. Holding the refresh keeps both gestures meaningful with only the two calls the callbacks already make.

Both callbacks start with the same step. `dropForPendingRefresh` clears `requesting`. If a refresh is held, it clears that flag too, resets the footer, requests page 1 and returns true so the caller returns at once. In `showError` I keep `super.showError` first, so the base class still reports the error as today, and check the held refresh after it. A dropped later-page failure therefore skips the `page - 1` step, which is right because `page` has just been set to 1 for the new request. The showError doc comment needs a sentence about this path, since "other codes give a later page back" is no longer true when a refresh is held.

With the new code, the first example goes like this. Page 3 is pending, so `page` is 3 and `requesting` is true. The refresh sets `refreshPending` and returns. The page-3 reply, whether orders or error, is dropped, page 1 is requested, and its reply goes through `setNewData` and `finishRefresh`. The list ends on page 1. In the second example, load-more during the initial load is declined, `page` stays 1, and an empty first reply shows the empty view as intended.

When nothing overlaps, behaviour is unchanged. The initial load still asks for page 1 with limit 10. Refresh still restarts at page 1. Load-more still asks for `page + 1`. Code 300 still ends load-more and clears the rows on page 1. Other errors on later pages still step `page` back so the next load-more repeats the failed page.

One risk is that `requesting` stays true forever if the presenter ever sends a request without calling back. Load-more and refresh of later pages would then stall. The presenter probably always answers through one of the two callbacks, but that still has to be checked. I do not add a timeout, because nothing in this class measures time and guessing one would be arbitrary.

The comments need to change along with the code. The class header should say that only one request is in flight and how a held refresh is handled. The `onLoadMoreRequested` doc should mention that it declines while a request is pending. The refresh listener needs a note on why it returns early. The `showError` doc should cover the dropped reply, since the same three-line neighbourhoods describe this behaviour.

A test should mock the presenter so it records calls without answering. The first case: after a load-more for page 2 is pending, a refresh must send nothing. Answering page 2 must then cause exactly one page-1 request and must not touch the adapter data. Answering that request must replace the rows and stop refreshing. The second case: load-more during the initial load must send nothing and leave `page` at 1. The third case: an error while a held refresh is pending must not call `setNewData` or the empty view, and must still lead to a page-1 request.

@@ -3,7 +3,10 @@
  * id kept in SPCommon. The page field is shared by the initial load, swipe-to-refresh, load-more
  * and both presenter callbacks. Each request sets it first, and the callbacks read it to decide
  * whether to replace the rows, append to them or show the empty view. Refresh and the initial load
- * both restart at page 1.
+ * both restart at page 1. Only one request is in flight at a time, so the page a callback reads is
+ * always the page that was asked for: load-more is declined while a request is pending, and a
+ * refresh made while a later page is pending is held, that later reply is dropped, and page 1 is
+ * asked for then.
  */
 package com.example.privateorder.Ui.Merchant.Order.Fragment;
 
@@ -43,6 +46,14 @@
      * Page size sent with every request; it never changes.
      */
     private final int limit = 10;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh came in while a later page was pending; that page's reply is dropped.
+     */
+    private boolean refreshPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list;
@@ -62,19 +73,22 @@
         // into view.
         merchantOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page = 1;
         // The shop id falls back to an empty string when none is stored, and the request is still
         // sent.
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        requestPage(1);
     }
 
     /**
      * loadMoreComplete runs for every error code, and other codes give a later page back. With
-     * code 300 on page 1 the rows are also cleared before the empty view is shown.
+     * code 300 on page 1 the rows are also cleared before the empty view is shown. When a refresh
+     * is held, the failed later page is dropped and page 1 is asked for instead.
      */
     @Override
     public void showError(int errorCode, String msg) {
         super.showError(errorCode, msg);
+        if (dropForPendingRefresh()) {
+            return;
+        }
         finishRefresh();
         merchantOrderAdapter.loadMoreComplete();
         if (errorCode == 300) {
@@ -96,22 +110,60 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (requesting) {
+                        // A pending page 1 reply already replaces the rows and stops the spinner.
+                        // A pending later page is dropped when it arrives, and page 1 is asked
+                        // for then.
+                        if (page > 1) {
+                            refreshPending = true;
+                        }
+                        return;
+                    }
                     // Restarting at page 1 makes the reply replace the rows rather than append to
                     // them.
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+                    requestPage(1);
                 }
             });
         }
 
     }
     /**
-     * Steps to the next page when the list reaches its end.
+     * Steps to the next page when the list reaches its end, unless a request is still pending.
      */
     @Override
     public void onLoadMoreRequested() {
-        page = page + 1;
+        if (requesting) {
+            // Stepping page now would make the pending reply be read as the next page. Resetting
+            // the footer lets the adapter ask again when the list reaches its end later.
+            merchantOrderAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sets page to the requested page and sends the request, marking it as pending until one of
+     * the presenter callbacks answers it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requesting = true;
         mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+    }
+
+    /**
+     * Clears the pending mark for the reply that just came back. When a refresh was held while a
+     * later page was pending, the reply is dropped, page 1 is asked for and true is returned.
+     */
+    private boolean dropForPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        merchantOrderAdapter.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
     public void finishRefresh() {
         if (SwipeRefreshLayout != null) {
@@ -120,6 +172,9 @@
     }
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> bean) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         finishRefresh();
         merchantOrderAdapter.loadMoreComplete();
         // On page 1 the rows are replaced, and an empty or null result also ends load-more and
